The code in PostsFragment that puts posts on screen is written out several times over. The posts adapter, with its reload callback, is built in full at every point that shows the list. The sort toggle carries two nearly identical halves, and a successful response refills the list through two branches that do the same thing. Any change to how the list is shown or ordered has to be repeated by hand, and a missed copy would go unnoticed. Please remove the repetition. Sorting, filtering, scrolling, reloading and the remembered sort choice must all behave exactly as they do now.

The repetition sits around one job: taking feedList, ordering it, and handing it to the RecyclerView. The same PostsAdapter construction, with the same PostInterface callback that calls getFeed(feedPage, position), stands in the checked half of the toggle listener, in the unchecked half, at the end of initView, and in the success listener. Each copy is followed by recyclerView.setAdapter(adapter). Four copies of one seven-line block is the first thing I want to collapse.

Before merging them I compare the four copies argument by argument. All pass getActivity(), postAdapterView, feedList and dbController, and all have the same callback body. The only difference is a missing space after a comma in the success listener. Nothing there is a deliberate variation, so one method without parameters can serve every caller. I call it installFeedAdapter and place it directly after initView, which is where the first adapter is created.

The moment at which the values are read matters, because postAdapterView, feedList and feedPage are all fields. Today the first two are read when the adapter is constructed, and feedPage is read later, when load fires. Inside a method on the fragment that stays true: the constructor arguments are evaluated when the method is called, and the anonymous PostInterface still reaches the field through the enclosing instance. If feedPage is 0 when the adapter is built and 20 by the time load runs, getFeed receives 20 both now and afterwards. Passing feedPage in as a parameter would freeze it at the old value, so I leave it as a field read.

The toggle listener is the second concern. Its outer test is isChecked, and each half then tests isLangChange again. Within the halves only two things differ: the comparator, and the string stored in toggleSelecter. The real distinction is whether a language filter is active, so I make that the only branch and let isChecked travel through as a value.

For that I need the comparator choice in one place. A small sortFeed method takes a boolean, picks LikesSortComp when it is true and DateSortComp when it is false, and calls Collections.sort on feedList. The success listener makes the same choice between the same two comparators, so it can use the method as well. The comparators themselves are left as they are, and ordering between any two posts cannot shift.

The trap in this listener is toggleSelecter. It is assigned only on the path without a language filter; while isLangChange is true, the list is sorted but the remembered choice is left alone. It would be tempting to drop the flag and have the success listener ask the toggle button whether it is checked, or to record the choice unconditionally before sorting. Either would change what happens when someone flips the toggle during filtering and fresh data then arrives. I therefore keep a remembered value and still assign it only when no filter is active.

That value does not need to be a string. It holds "populer", "recent" or the initial empty text, and the success listener only asks whether it equals "populer", ignoring case. Both "recent" and the empty text lead to the date order, so there are really two states. A private boolean named sortByLikes, initially false, says the same thing and feeds straight into sortFeed. As toggleSelecter is private, no other class can be relying on it.

A concrete sequence shows that the choice survives. With no filter, the toggle is checked: today toggleSelecter becomes "populer", the list is sorted by likes, and a new adapter is set. Then a language is chosen, isLangChange is true, and the toggle is unchecked: the list is sorted by date and the existing adapter is notified, but toggleSelecter is still "populer". A response arriving now is sorted by likes. Under the new code sortByLikes becomes true at the first step, is untouched at the second, and sortFeed(sortByLikes) sorts the response by likes too.

The filtered path also must not start building a new adapter. The present code only calls notifyDataSetChanged there, and its comment gives the reason: the existing adapter keeps its filtered state. I keep the two outcomes in separate branches instead of always calling installFeedAdapter, even though always calling it would be shorter. A fresh adapter would be created over feedList without the filter having been applied to it, so the user would probably see posts in other languages reappear.

The success listener has its own duplicate. It compares listData.size() with feedList.size(), and then both branches clear feedList and add every element of listData one at a time. If the old list has 20 posts and the response has 20, the first branch runs; if the response has 5, the second runs; the resulting contents are simply those of the response either way. One clear followed by addAll gives the same elements in the same order, and the null check just above still protects it.

I considered replacing feedList with listData outright, which would be shorter still. The comment there says feedList remains the object that existing adapters hold, and the old adapter is still notified before it is replaced. Assigning a different list would leave that adapter looking at stale contents for that notification, and would tie feedList to a list that the listener clears at its start. Refilling in place avoids both, so I keep it.

The order of work in the success listener also stays put. The refill comes first, then the sort, then languageSort, then writing the cache, then the notification and the new adapter, then scrollToPosition(pos). The sort has to precede the write so that the stored feed is the sorted one, and the adapter has to be set before the scroll. I leave the notification just before the adapter replacement alone; it looks redundant, but dropping it is a separate question about PostsAdapter that I would have to check first.

Callers elsewhere construct a PostsFragment with the plain constructor and then call setContentType, and the adapter reads the static labels strLik, strDisLik and Posted. None of that is involved here: the two new methods are private, the replaced field is private, and the PostsAdapter constructor is called with the same arguments as before. Nothing about the request or the cache key needs to change either.

A test should pin down the toggle and the response together. With no filter, checking the toggle should yield a new adapter over a list ordered by likes, and unchecking it one ordered by approval date. With a filter active, the adapter instance should be the same before and after the toggle, and a following response should use the order chosen before filtering. A response without any earlier toggle should be ordered by date, and responses both equal to and different from the current list size should leave exactly the received posts in feedList. Finally, calling load on an adapter from each of the three origins should lead to getFeed with the current feedPage and the given position.

@@ -136,7 +136,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     String langFilter = "";
     String catFilter = "";
-    private String toggleSelecter = "";
+    /**
+     * The order last chosen with the toggle while no language filter was active: true for likes,
+     * false for approval date. The success listener sorts fresh data by it.
+     */
+    private boolean sortByLikes = false;
     /**
      * Distinct language ids found in feedList, rebuilt after each response. While it is null,
      * before any response, picking a language sets the filter fields but changes neither the list
@@ -286,45 +290,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                if (isChecked) {
-                    // While a language filter is active, the existing adapter is only notified, so
-                    // it keeps its filtered state. Otherwise a new adapter is built over the
-                    // sorted list.
-                    if (isLangChange) {
-                        Collections.sort(feedList, new LikesSortComp());
-
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // toggleSelecter is updated only on this unfiltered path. The success
-                        // listener reads it to choose the sort for fresh data.
-                        toggleSelecter = "populer";
-                        Collections.sort(feedList, new LikesSortComp());
-
-                        adapter = new PostsAdapter(getActivity(), postAdapterView, feedList, dbController, new PostInterface() {
-                            @Override
-                            public void load(int position) {
-                                getFeed(feedPage, position);
-                            }
-                        });
-                        recyclerView.setAdapter(adapter);
-                    }
+                // While a language filter is active, the existing adapter is only notified, so it
+                // keeps its filtered state. Otherwise a new adapter is built over the sorted list.
+                if (isLangChange) {
+                    sortFeed(isChecked);
+                    adapter.notifyDataSetChanged();
                 } else {
-                    if (isLangChange) {
-                        Collections.sort(feedList, new DateSortComp());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        toggleSelecter = "recent";
-                        Collections.sort(feedList, new DateSortComp());
-
-                        adapter = new PostsAdapter(getActivity(), postAdapterView, feedList, dbController, new PostInterface() {
-                            @Override
-                            public void load(int position) {
-                                getFeed(feedPage, position);
-                            }
-                        });
-                        recyclerView.setAdapter(adapter);
-                    }
-
+                    // sortByLikes is updated only on this unfiltered path. The success listener
+                    // reads it to choose the sort for fresh data.
+                    sortByLikes = isChecked;
+                    sortFeed(isChecked);
+                    installFeedAdapter();
                 }
             }
         });
@@ -345,8 +321,16 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.blue_s, R.color.red_s, R.color.yellow, R.color.green_s);
         swipeRefreshLayout.setSize(SwipeRefreshLayout.LARGE);
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.white);
-        // Initial adapter over feedList. Its load callback asks getFeed to reload while passing
-        // the position to scroll back to.
+        // Initial adapter over feedList.
+        installFeedAdapter();
+
+    }
+
+    /**
+     * Builds a new adapter over the current feedList and sets it on the recycler view. Its load
+     * callback asks getFeed to reload while passing the position to scroll back to.
+     */
+    private void installFeedAdapter() {
         adapter = new PostsAdapter(getActivity(), postAdapterView, feedList, dbController, new PostInterface() {
             @Override
             public void load(int position) {
@@ -354,7 +338,6 @@
             }
         });
         recyclerView.setAdapter(adapter);
-
     }
 
     private void prepareLanguageSpinner() {
@@ -613,26 +596,13 @@
 
                     if (listData == null)
                         return;
-                    // Both branches clear feedList and copy the response into it. feedList stays
-                    // the same object that existing adapters hold.
-                    if (listData.size() == feedList.size()) {
-                        feedList.clear();
-                        for (Datum aFeed : listData) {
-                            feedList.add(aFeed);
-                        }
-                    } else {
-                        feedList.clear();
-                        for (Datum aFeed : listData) {
-                            feedList.add(aFeed);
-                        }
-                    }
-                    // The sort follows the last unfiltered toggle choice. "populer" selects likes,
-                    // and any other value, including the initial empty one, selects approval date.
-                    if (toggleSelecter.equalsIgnoreCase("populer")) {
-                        Collections.sort(feedList, new LikesSortComp());
-                    } else {
-                        Collections.sort(feedList, new DateSortComp());
-                    }
+                    // The response is copied into feedList in place. feedList stays the same
+                    // object that existing adapters hold.
+                    feedList.clear();
+                    feedList.addAll(listData);
+                    // The sort follows the last unfiltered toggle choice, and is by approval date
+                    // until one has been made.
+                    sortFeed(sortByLikes);
                     // languageSort must run after feedList is refilled, because the spinner
                     // listener checks selected languages against this rebuilt set.
                     languageSort(); // languageId
@@ -644,13 +614,7 @@
 
                     // A new adapter replaces the old one on every successful response, and its
                     // load callback passes the current feedPage.
-                    adapter = new PostsAdapter(getActivity(),postAdapterView, feedList, dbController, new PostInterface() {
-                        @Override
-                        public void load(int position) {
-                            getFeed(feedPage, position);
-                        }
-                    });
-                    recyclerView.setAdapter(adapter);
+                    installFeedAdapter();
 
                     // Returns the view to the position that asked for the reload. The initial load
                     // and pull-to-refresh pass 0.
@@ -669,6 +633,17 @@
     }
 
 
+
+    /**
+     * Sorts feedList in place, by likes when byLikes is true and by approval date otherwise.
+     */
+    private void sortFeed(boolean byLikes) {
+        if (byLikes) {
+            Collections.sort(feedList, new LikesSortComp());
+        } else {
+            Collections.sort(feedList, new DateSortComp());
+        }
+    }
 
     private void languageSort() {
         // Collects each distinct language value in first-seen order. For example, posts with
